Editors can only check that a field is filled in: the activity helper offers a required-field check and nothing else, so a distance or amount field accepts any text, such as "abc" or "12 km", and each editor has to parse and complain on its own. Editors need the same kind of check for numeric fields, with the same "<field> <message>" alert: one check that the text is a number and one that it is not below a lower bound. Users here often type a comma as the decimal separator, so "12,5" must count as a number.

The helper's only validation today is checkRequiredFd. It trims fd.toString(), treats the empty string as a failure, and in that case opens an alert through AWinUt.showMessageDialog. The alert text is the field label, a blank and the message, and the title is the label. Anything that is not blank passes. For a field that is meant to hold a number, such as a mileage or a price in a logbook editor, "abc" passes this check exactly as "12.5" does. Each editor that cares therefore has to parse the text itself, and probably builds its own alert as well, or the app simply stores rubbish.

The helper is already where input checks belong, and its alert format is the one callers expect. So I want numeric checks here with the same signature style as checkRequiredFd: the Fd, a message resource id and a field label resource id, and a boolean result. Then editors can chain them the same way they chain the required check.

Parsing needs care. Double.valueOf is far too lenient for user input. It accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "1d" and even hex floats. None of those is something a user means when typing a distance. It also rejects "12,5", and a comma is the decimal separator most users of this app probably type. I therefore trim the text, replace a comma with a point, and then require it to match an optional sign followed by either digits with an optional point and fraction, or a point followed by digits. Only then do I call Double.valueOf, so the conversion cannot throw for text that passed the pattern. I put this in a public static method next to the static getPreference, so it can be used without an activity, for example when reading stored values or in a plain unit test. It returns null for null, empty or non-numeric text, which lets both checks share one answer to "is this a number".

A thousands separator like "1.234,5" turns into "1.234.5" after the replacement. The pattern rejects that, which I prefer to guessing which mark was meant. Plain "1.234" stays 1.234, which is the usual reading for a point.

I considered folding the numeric test into checkRequiredFd through an extra flag. I reject that, because callers pass three arguments today and must keep getting the same behaviour. A separate method also keeps the two concerns apart. The numeric check lets an empty field pass, since emptiness is what the required check reports, and an optional numeric field must be allowed to stay blank. A caller who wants both calls both, and gets the "required" message for an empty field rather than a misleading "not a number" one.

The bound check follows the same rule. An empty field passes. A non-number fails, since no comparison makes sense then. A number fails only when it is below the given minimum, so the minimum itself is accepted. It takes the minimum as a double before the resource ids. That keeps the message and label ids in the same trailing order as in checkRequiredFd. The likely uses are "not negative" with 0 and "at least one" with 1.

All three checks show the same alert, so I move the AWinUt.showMessageDialog call with its label-plus-message text, label title and alert icon into one protected method and have checkRequiredFd call it. The text and icon stay identical, so the required check behaves exactly as before. The method is protected rather than private so that a subclass helper can reuse the alert for its own checks. I also widen the class comment, which currently speaks only of texts, preferences and view helpers, to mention input checks.

Two examples. For a field holding "12,5": today checkRequiredFd returns true and nothing else is checked. With the new code the number check also returns true, because the text becomes "12.5" and parses to 12.5, and the bound check with minimum 0 returns true. For a field holding "abc": today the required check returns true and the text slips through. Now the number check returns false and shows "<label> <message>" with the label as title. For "-3" with minimum 0 the bound check returns false with the same kind of alert. For a blank field both new checks return true without an alert.

Nothing else in the file changes. The preference helpers, the text lookups, the adapters and the initialized flag are untouched, and no imports are needed, because the parsing uses only String and Double from the standard library. Existing callers construct the helper, read preferences and call tc and isInitialized exactly as before.

A test should pin the static parser down. It should turn "12,5" and " 12.5 " into 12.5, "-3" into -3.0 and ".5" into 0.5. It should return null for "", "  ", null, "abc", "1e3", "NaN", "Infinity", "1d" and "1.234,5". For the activity checks, it should confirm that a blank field passes both new checks without a dialog. It should confirm that the bound check accepts a value equal to the minimum and rejects one just below it. It should also confirm that checkRequiredFd still returns false and shows the same text for a blank field.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Texts, preferences and view helpers of one activity.
+ * Texts, preferences, view helpers and checks of input fields of one activity.
  */
 public class ActivityHelper {
 	public static final String TAG = ActivityHelper.class.getSimpleName();
@@ -34,6 +34,19 @@
 		if (value instanceof Boolean)
 			return ((Boolean) value) ? "1" : "0";
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The text as a number, with a comma or a point as decimal separator and blanks around it
+	 * ignored; null when it is null, empty or no plain decimal number.
+	 */
+	public static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String s = text.trim().replace(',', '.');
+		if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		return Double.valueOf(s);
 	}
 
 	public String getPreference(String key) {
@@ -91,8 +104,42 @@
 	public boolean checkRequiredFd(Fd fd, int message_id, int field_label_id) {
 		boolean res = !"".equals(fd.toString().trim());
 		if (!res)
-			AWinUt.showMessageDialog(activity, t(field_label_id) + " " + t(message_id), t(field_label_id),
-					android.R.drawable.ic_dialog_alert);
+			showFieldAlert(message_id, field_label_id);
 		return res;
 	}
+
+	/**
+	 * False, with a message "<field> <message>", when the field holds something other than a
+	 * number; an empty field passes, checkRequiredFd reports that.
+	 */
+	public boolean checkNumberFd(Fd fd, int message_id, int field_label_id) {
+		String text = fd.toString();
+		boolean res = "".equals(text.trim()) || parseNumber(text) != null;
+		if (!res)
+			showFieldAlert(message_id, field_label_id);
+		return res;
+	}
+
+	/**
+	 * False, with a message "<field> <message>", when the field holds no number or a number
+	 * below minimum; an empty field passes, checkRequiredFd reports that.
+	 */
+	public boolean checkMinimumFd(Fd fd, double minimum, int message_id, int field_label_id) {
+		String text = fd.toString();
+		if ("".equals(text.trim()))
+			return true;
+		Double value = parseNumber(text);
+		boolean res = value != null && value >= minimum;
+		if (!res)
+			showFieldAlert(message_id, field_label_id);
+		return res;
+	}
+
+	/**
+	 * Shows the alert "<field> <message>" titled with the field label.
+	 */
+	protected void showFieldAlert(int message_id, int field_label_id) {
+		AWinUt.showMessageDialog(activity, t(field_label_id) + " " + t(message_id), t(field_label_id),
+				android.R.drawable.ic_dialog_alert);
+	}
 }
